The settled flags on a local video preview item do not reliably describe the video it holds. The call-show flag never turns on, even when a call show is stored under that video's key. The wallpaper flag keeps its old value when no video, or one without a path, is bound. Binding a different video leaves all four flags describing the previous one until the stored settings are sent again. The flags should always match the bound video and the last known settings, and a charge show cancelled from the item must stay cancelled.

The item holds a `LocalVideoBean` in `localVideo` and has four flags: `notifySettled`, `chargeSettled`, `callShowSettled` and `wallpaperSettled`. Each flag answers the same kind of question, namely whether the stored setting points at the bound video. The answer depends on two inputs, the setting and the video, and either of them can change. Today the flags are worked out only inside the update methods, so only a change of the setting is noticed.

The clearest fault is in the call-show check. `updateCallShowSettled` first tests for the key `local/` plus the video id, and on a match passes the map's values to `sameContactOrAll`. That helper returns false for a null list, false for an empty list and false for everything else. The branch that sets `callShowSettled` to true can therefore never run.

Take a bound video with id 42 and a map with the single key `local/42`. Under the present lines `containsKey` is true and the list has one element, yet `sameContactOrAll(42)` returns false, so the flag ends up false. Under the new lines the stored keys contain `local/42`, the bound id is 42, and the flag becomes true. With a map that holds only `local/7`, both versions give false.

The key alone is enough to decide this flag, because it already carries the video id. The helper's name hints at a narrower rule about which contacts the call show covers, but its body reads nothing from `ContactsCallShow` and ignores `vid`, so there is no such rule in it to preserve. I would rather use the evidence the method already trusts than make up a contact rule. The consequence is that a call show stored under this video's key for one contact also lights the flag. If the product wants a finer distinction, the fields of `ContactsCallShow` still have to be checked for it.

The wallpaper flag has a different fault. `updateWallpaperSettled` writes the flag only when the bound path is non-empty. If the flag is true and the item then has no video, or a video with an empty path, another call leaves it true. The other three update methods already give false in that situation, so the wallpaper flag should do the same. An item without a path cannot be the current wallpaper as far as this comparison can tell.

The third fault follows from where the flags are computed. Suppose the item holds a video with path `/movies/a.mp4` and `updateChargeSettled` receives `/movies/a.mp4`, so `chargeSettled` is true. If `localVideo` is then set to a video with path `/movies/b.mp4`, nothing recomputes the flag and it stays true. The reverse order fails as well: when the setting arrives before the video is bound, the flag is false and stays false after binding.

A stale charge flag is more than a wrong label, because `setCharge` branches on it. In the example above, tapping charge on `/movies/b.mp4` takes the cancel branch, removes `key_charge_show` and shows the cancel toast, although the user wants to set the new video. With the flag recomputed on binding it is false for `/movies/b.mp4`, and the tap goes on past that branch as it should.

To fix this, the item remembers the last setting given to each update method and listens for changes on `localVideo`. Each update method stores its input and then works out its own flag, and the listener works out all four. I considered asking `PreviewVM` to send the settings again after every binding, but that makes correctness depend on every place that binds a video. The item owns both inputs of the comparison, so it is the right place to keep them consistent.

The remembered values start as null, meaning that no setting has arrived yet, and in that state binding a video leaves the matching flag alone. This matters because null and empty say different things: an empty charge path is a real answer, that nothing is set, and must give false. For notifications an empty title already means that nothing is set, so it is stored as an empty path, which never matches. A non-empty title keeps its present rule that the paths must be equal and non-empty.

I keep one recompute function per flag instead of a single function that every update method calls. With a single one, a charge update would also rewrite the wallpaper and call-show flags from remembered values. That would be a new side effect for a caller that only has news about one setting. Only a change of video affects all four answers, so only the listener recomputes all four.

Remembering the charge path creates one new obligation. When `setCharge` cancels, it clears the stored key and the flag, but the remembered path would still name the video. Binding another video and then this one again would bring the flag back to true with no charge show stored. The cancel branch therefore has to reset the remembered path to empty as well. The same question applies to any code elsewhere that clears one of these settings without calling the matching update method, and that still has to be checked.

The call-show keys and the wallpaper paths are copied when they are stored. The caller may go on changing the collection it passed in, and a later binding should compare against the settings as they were delivered. For call shows only the keys are needed, so I do not hold on to the `ContactsCallShow` values. A null map is stored as an empty set, so it still gives false.

The listener belongs to a field of the item itself, so it lives exactly as long as the item and needs no unregistering. `ObservableField` notifies only when a different object is set, so altering the path inside the same bean does not trigger it; that case still waits for the next update call, as it does today. The signatures of the update methods stay as they are, so `PreviewVM`, which constructs these items, should need no change. One thing to check is whether the base class's call-show action branches on `callShowSettled`, since that flag can now really be true.

Tests should pin down the call-show flag for a matching key, a different key and a null map, and the wallpaper flag turning false once no video is bound. For rebinding, they should deliver the settings first and bind second, then swap to a video that does not match, and check all four flags each time. A last case should cancel a charge show, bind another video, bind the first one again and expect `chargeSettled` to be false. The comment at the top of the file says that the update methods only write flags, so it has to change too.

@@ -3,11 +3,14 @@
  * the base class's charge, notify, call-show and wallpaper flags with stored settings by comparing
  * them to the video's path or id. Action overrides run the base behaviour first, then either pass
  * the video to the shared PreviewVM through its uc events or send a click report. The update
- * methods only write flags, so they can be called again whenever stored settings change.
+ * methods remember the settings they are given and write the flags, so they can be called again
+ * whenever stored settings change. Binding another video works the flags out again from the
+ * remembered settings.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.contacts.R
@@ -22,6 +25,24 @@
 
     val localVideo = ObservableField<LocalVideoBean>()
 
+    // Settings as last given to the update methods, null until the first call. An empty value
+    // means that nothing is set.
+    private var storedNotifyPath: String? = null
+    private var storedChargePath: String? = null
+    private var storedCallShowKeys: Set<String>? = null
+    private var storedWallpaperPaths: List<String>? = null
+
+    init {
+        localVideo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                syncNotifySettled()
+                syncChargeSettled()
+                syncCallShowSettled()
+                syncWallpaperSettled()
+            }
+        })
+    }
+
     /**
      * Acts as a toggle: when the charge show is already set, it removes the stored key, resets the
      * flag and shows a toast, and only otherwise asks the page to open the charge dialog for the
@@ -31,6 +52,8 @@
         super.setCharge()
         if (chargeSettled.get()) {
             SPUtils.with().remove("key_charge_show")
+            // Forget the path too, or binding this video again would bring the flag back.
+            storedChargePath = ""
             chargeSettled.set(false)
             Toasts.showShort(getResString(R.string.has_cancel_charge_ring))
             return
@@ -58,64 +81,57 @@
      * path equals a non-empty video path, so an unbound video never matches.
      */
     override fun updateSmsSettled(smsPath: String, title: String) {
-        val path = localVideo.get()?.path ?: ""
-        if (title.isEmpty()) {
-            notifySettled.set(false)
-        } else if (path.isNotEmpty() && smsPath == path) {
-            notifySettled.set(true)
-        } else {
-            notifySettled.set(false)
-        }
+        storedNotifyPath = if (title.isEmpty()) "" else smsPath
+        syncNotifySettled()
+    }
+
+    private fun syncNotifySettled() {
+        val stored = storedNotifyPath ?: return
+        notifySettled.set(isBoundPath(stored))
     }
 
     /**
      * True only when the given non-empty path equals the bound video's path; with no video bound,
-     * local?.path is null and the flag becomes false.
+     * the flag becomes false.
      */
     override fun updateChargeSettled(videoPath: String) {
-        if (videoPath.isEmpty()) {
-            chargeSettled.set(false)
-        } else if (videoPath.isNotEmpty()) {
-            val local = localVideo.get()
-            if (local?.path == videoPath) {
-                chargeSettled.set(true)
-            } else chargeSettled.set(false)
-        } else {
-            chargeSettled.set(false)
-        }
+        storedChargePath = videoPath
+        syncChargeSettled()
+    }
+
+    private fun syncChargeSettled() {
+        val stored = storedChargePath ?: return
+        chargeSettled.set(isBoundPath(stored))
     }
 
 
     /**
-     * Stored call shows are keyed as local/ plus the video id, so only a video with a matching key
-     * goes on to the list check; a null map gives false.
+     * Stored call shows are keyed as local/ plus the video id, so the flag is true when the map has
+     * the bound video's key; a null map, or no video bound, gives false.
      */
     override fun updateCallShowSettled(map: Map<String, ContactsCallShow>?) {
-        if (map?.containsKey("local/${localVideo.get()?.id}") == true) {
-            val list = map.values.toList()
-            val vid = localVideo.get()?.id ?: 0L
-            if (list.sameContactOrAll(vid)) {
-                callShowSettled.set(true)
-            } else {
-                callShowSettled.set(false)
-            }
-        } else {
-            callShowSettled.set(false)
-        }
+        storedCallShowKeys = map?.keys?.toSet() ?: emptySet()
+        syncCallShowSettled()
+    }
+
+    private fun syncCallShowSettled() {
+        val stored = storedCallShowKeys ?: return
+        val id = localVideo.get()?.id
+        callShowSettled.set(id != null && stored.contains("local/$id"))
     }
 
     /**
-     * With no video bound, or an empty path, the flag is left as it was rather than cleared.
+     * True only when the bound video's path is in the list; with no video bound, or an empty path,
+     * the flag is cleared.
      */
     override fun updateWallpaperSettled(wallpaperPath: List<String>) {
-        val path = localVideo.get()?.path ?: ""
-        if (path.isNotEmpty()) {
-            if (wallpaperPath.contains(path)) {
-                wallpaperSettled.set(true)
-            } else {
-                wallpaperSettled.set(false)
-            }
-        }
+        storedWallpaperPaths = wallpaperPath.toList()
+        syncWallpaperSettled()
+    }
+
+    private fun syncWallpaperSettled() {
+        val stored = storedWallpaperPaths ?: return
+        wallpaperSettled.set(stored.any { isBoundPath(it) })
     }
 
     override fun choose() {
@@ -169,9 +185,10 @@
     }
 
 
-    private fun List<ContactsCallShow>?.sameContactOrAll(vid: Long): Boolean {
-        if (this == null) return false
-        if (isEmpty()) return false
-        return false
+    /**
+     * An empty path never matches, so a video without a path is not taken for an unset setting.
+     */
+    private fun isBoundPath(path: String): Boolean {
+        return path.isNotEmpty() && path == localVideo.get()?.path
     }
 }
